A wrong answer lowers the skill only of the rows that show the same prompt. The rows that ask the same sentence the other way round keep their level. A right answer, by contrast, moves both directions together. So the two directions of a sentence drift apart. The next right answer in the other direction then overwrites the lowered rows with a jump of two or more levels, which makes the mistake invisible.

A wrong answer should lower every row for that sentence in both directions, exactly as a right answer raises them. The two directions should always move together.

Both skill methods follow the same pattern. They read the skill column of the row whose qid is passed in, adjust it by one within the 0 to 10 bounds, and write the result to other rows matched by text. They differ in which rows they write to.

increaseSkillLevel runs four updates. The first matches rows whose question column equals the text. The other three match rows where opta, optb or optc equals the text and is also the answer. Together these cover the three rows showing the sentence as a prompt and the three rows in the other direction whose correct option is that sentence.

decreaseSkillLevel runs only the first of those updates. Its Javadoc even presents that as a deliberate contrast. Tracing through the data shows it is a bug.

Take the six rows built around "J’ai un enfant", all at level 5. The learner misses the French prompt, so decreaseSkillLevel is called with "J’ai un enfant" and the qid of one of those French-prompt rows. Today the three French-prompt rows become 4, and the three English-prompt rows whose correct option is "J’ai un enfant" stay at 5.

Next the learner gets "I have one child" right. increaseSkillLevel reads that English-prompt row at 5 and writes 6 to the English-prompt rows. Its option-column updates also match the French-prompt rows, because their correct option is "I have one child". So those French-prompt rows go from 4 straight to 6.

The penalty is erased, and the learner's average is higher than it would be if the miss had counted. In the other order, a right answer after several misses can also pull a row down, because the write takes only the qid row's value. Every later answer in one direction stamps its own value on the other direction.

With the new lines, the decrease in that example writes 4 to all six rows. The following increase reads 4 and writes 5 to all six. The result is the same whichever direction the learner meets first.

The missed answer is still tied to the sentence it was about. The correct answer for the French prompt is the English sentence, but the rows touched are those that drill "J’ai un enfant" either way. That is the same set increaseSkillLevel already touches for the same text, so the two methods become symmetric.

I considered copying the three option-column updates into decreaseSkillLevel. That would put the same four-statement write in two places, and the asymmetry is exactly the kind of gap that opens when two copies drift apart. Instead I move the ContentValues setup and all four updates into a private helper. It takes the already escaped text and the level, and both methods call it.

Each caller keeps its own escaping, and that matters for behaviour. increaseSkillLevel calls question.replace directly, so a null question still fails there as it does today. decreaseSkillLevel keeps its null check, and a null still turns into the literal 'null'. That matches no seeded row by question, and it can match no row by correct option either, because every seeded answer is a real sentence. So the null case still writes nothing, just as before, and I adjust the comment beside that check to say it holds for both kinds of match.

Having one place for the write also lets me group the four updates into a single transaction, using beginTransaction, setTransactionSuccessful and endTransaction on dbase. Without it, if one of the later updates failed after the first had been applied, a sentence could be left with one direction at the new level. That is the very inconsistency this change removes.

The handle these methods use comes from getReadableDatabase. The existing updates already rely on that handle accepting writes, and in practice it probably is the writable database. So starting a transaction on it needs nothing new.

I keep the rest of both methods as it is: the read by qid, the caps, the Log calls and the way the value is computed. The class header, the increaseSkillLevel Javadoc and the decreaseSkillLevel Javadoc all describe which rows get written, so I correct them. The old note that decrease leaves the correct-option rows alone would otherwise be false.

There are no new columns or stored formats, and DATABASE_VERSION stays at 1. Bumping it would drop the table and reset everyone's progress. Databases that have already drifted heal as answers come in, because each write overwrites all six rows of a sentence with one value.

A test should seed the table and bring the "J’ai un enfant" rows to a known level through increaseSkillLevel. It should then call decreaseSkillLevel with "J’ai un enfant" and a French-prompt qid, and assert that all six rows hold the lowered value. A follow-up increaseSkillLevel with "I have one child" should raise all six by exactly one. A second case should check that a decrease at level 0 leaves every related row at 0. A third should check that a text containing an ASCII quote or a null text changes no row.

@@ -4,8 +4,9 @@
  * the helper first creates the database, onCreate makes the table and seeds every row, filling the
  * wrong options with random picks from a fixed list of nine sentences. The getters turn rows back
  * into Question objects or average the skill column. The two skill methods read the skill of one
- * row by qid and write the new value to rows matched by text. The shared dbase field must hold the
- * open database before any insert runs.
+ * row by qid and write the new value to every row that drills the same sentence, whether it shows
+ * the text as the question or has it as the correct option, so both directions move together. The
+ * shared dbase field must hold the open database before any insert runs.
  */
 package com.valdevik.stepbystepfrench.lessons.Lesson20;
 
@@ -341,7 +342,8 @@
 
     /**
      * Reads the skill of row qid and adds one, up to 10. It writes that value to every row whose
-     * question or answer equals the given text.
+     * question or correct option equals the given text, through the same write that
+     * decreaseSkillLevel uses.
      */
     public void increaseSkillLevel(String question, int qid) {
         // The update calls below run through this same handle, so it must support writes.
@@ -370,28 +372,18 @@
             skillLevel = slevel;
         }
 
-        ContentValues cv = new ContentValues();
-        cv.put(KEY_SKILL, skillLevel);
-
         // Doubling ASCII single quotes keeps the quoted SQL literal well formed. The U+2019
         // apostrophes in the seeded French text are not ASCII quotes, so they pass through
         // unchanged.
         String questionReplace = question.replace("'", "''");
 
-        // With "J’ai un enfant" as the text, this matches the three rows that show that French
-        // sentence.
-        dbase.update(TABLE_QUEST, cv, KEY_QUES + "=" + "'" + questionReplace + "'", null);
-        // These three updates match rows where the text is the correct option, so the rows asking
-        // the reverse direction also get the new level. For "J’ai un enfant", that reaches the
-        // three English-prompt rows whose correct option is that French sentence.
-        dbase.update(TABLE_QUEST, cv, KEY_OPTA + "=" + "'" + questionReplace + "' AND answer=opta", null);
-        dbase.update(TABLE_QUEST, cv, KEY_OPTB + "=" + "'" + questionReplace + "' AND answer=optb", null);
-        dbase.update(TABLE_QUEST, cv, KEY_OPTC + "=" + "'" + questionReplace + "' AND answer=optc", null);
-    }
-
-    /**
-     * Unlike increaseSkillLevel, this writes only to rows whose question column matches the text,
-     * so rows where the text is the correct option keep their level.
+        writeSkillLevel(questionReplace, skillLevel);
+    }
+
+    /**
+     * Reads the skill of row qid and takes one away, down to 0. Like increaseSkillLevel, it writes
+     * that value to every row whose question or correct option equals the given text, so a missed
+     * sentence drops in both directions at once.
      */
     public void decreaseSkillLevel(String question, int qid) {
         dbase = this.getReadableDatabase();
@@ -416,17 +408,45 @@
         } else {
             skillLevel = slevel;
         }
+
+        // With a null question the concatenation yields the literal 'null', so the updates match
+        // only rows whose question or correct option is that text, and no seeded row is.
+        String questionReplace = question == null ? null : question.replace("'", "''");
+
+        // The new value comes from the qid row alone, so every row drilling the same sentence, in
+        // either direction, is overwritten with that row's level minus one. For example, if the
+        // qid row is at 2, the rows showing the prompt and the rows whose correct option is that
+        // text all become 1.
+        writeSkillLevel(questionReplace, skillLevel);
+    }
+
+    /**
+     * Writes skillLevel to every row that drills the given sentence: the rows that show it as the
+     * question and the rows in the reverse direction whose correct option is that text. The text
+     * must already have its ASCII single quotes doubled, since it goes inside quoted SQL literals.
+     * Both skill methods write through here so the two directions of a sentence never drift apart.
+     */
+    private void writeSkillLevel(String escapedText, int skillLevel) {
         ContentValues cv = new ContentValues();
         cv.put(KEY_SKILL, skillLevel);
 
-        // With a null question the concatenation yields the literal 'null', so the update matches
-        // only rows whose question is that text, and no seeded row is.
-        String questionReplace = question == null ? null : question.replace("'", "''");
-
-        // The new value comes from the qid row alone, so every matching row is overwritten with
-        // that row's level minus one. For example, if the qid row is at 2, all rows showing the
-        // same prompt become 1.
-        dbase.update(TABLE_QUEST, cv, KEY_QUES + "=" + "'" + questionReplace + "'", null);
+        // The four updates run as one transaction, so a sentence never ends up with one direction
+        // at the new level and the other still at the old one.
+        dbase.beginTransaction();
+        try {
+            // With "J’ai un enfant" as the text, this matches the three rows that show that French
+            // sentence.
+            dbase.update(TABLE_QUEST, cv, KEY_QUES + "=" + "'" + escapedText + "'", null);
+            // These three updates match rows where the text is the correct option, so the rows
+            // asking the reverse direction also get the new level. For "J’ai un enfant", that
+            // reaches the three English-prompt rows whose correct option is that French sentence.
+            dbase.update(TABLE_QUEST, cv, KEY_OPTA + "=" + "'" + escapedText + "' AND answer=opta", null);
+            dbase.update(TABLE_QUEST, cv, KEY_OPTB + "=" + "'" + escapedText + "' AND answer=optb", null);
+            dbase.update(TABLE_QUEST, cv, KEY_OPTC + "=" + "'" + escapedText + "' AND answer=optc", null);
+            dbase.setTransactionSuccessful();
+        } finally {
+            dbase.endTransaction();
+        }
     }
 
     /**
